A "late" test application schedules an activity or launcher one second after start, but stopping it does nothing to that pending add. If an application is stopped or uninstalled within that second, the thread still wakes up and adds an entry that belongs to an application that is no longer running, then prints "added" after "stopped". Tests cannot check that a stop really cleans up. A stop before the delay ends should cancel the add and print "<id> cancelled" instead. Once stop returns, nothing more should be added. Stops after the add, and all other ids, behave as today.

Today `start` handles an id containing "late" by creating an anonymous thread. The thread sleeps 1000 ms and then adds either a `Screen` with the ".launcher" suffix to `LaunchersList` or one with the ".late" suffix to `ActivitiesList`. After that it prints "id added". Nothing keeps a reference to the thread. `stop` only prints "id stopped" and throws for "stuck" ids. The comment above the thread says an interrupt during the wait ends it without adding or printing anything. No code in the application ever sends that interrupt, so the path is dead.

The result is a real gap in what this app can check. Take "showlate" stopped half a second after start. Today the output is "showlate started", then "showlate stopped", then half a second later "showlate added". The activity "showlate.late" appears in the activities list of an application that has already stopped. A test about stop or uninstall cleanup therefore cannot tell a well-behaved kernel from a leaking one. The leak comes from the test app itself.

I want stop to own the delayed add. That means keeping the pending thread in a field, marking the application as stopped, and making the thread give up when it sees either signal. The existing comment already describes an interrupt as the way to end the wait early. Interrupting from `stop` uses that path instead of inventing a new one.

An interrupt alone is not enough. The thread can finish its sleep just before `stop` runs. The interrupt then lands after the wait and the thread goes on to add anyway. So I add a `stopped` flag and guard it, together with the `pending` thread reference, with the application's monitor. The add path takes the monitor, checks `stopped`, and only then adds, all inside the monitor. `stop` sets `stopped` under the same monitor. The two therefore serialize: either the add completes entirely before the stop takes effect, or the thread sees the flag and prints "cancelled". There is no window where both a stop and an add happen.

I considered a `volatile` boolean with no lock. It has the same race, because the check and the add are two separate steps. I also considered cancelling from inside the sleep loop with a polling loop of short sleeps. That changes the timing and buys nothing over an interrupt. A plain `synchronized (this)` matches the file's simple style and needs no new import.

`stop` should not return while the thread could still print. It interrupts the thread and then joins it. After `stop` returns, "id cancelled" has already been printed and nothing can be added later. Tests can then match "stopped" followed by "cancelled" in order without waiting on a timer. If the joining thread is itself interrupted, I restore its interrupt flag rather than swallow it. I keep the "stopped" print as the first line of `stop` so the existing order of output is unchanged. The cancellation runs before the "stuck" check, so a stuck late app still cancels its add before throwing. The comment that the exception comes after the "stopped" line stays true.

I move the thread body into a private method, `addLate`, because it now has two exits and a synchronized section. That would be unreadable inside a lambda in `start`. The lambda keeps capturing the local `services`, as today, by passing it as an argument. The cancelling side lives in `cancelLate`, which `stop` calls. `cancelLate` clears `pending` under the lock, so a second stop finds nothing to interrupt and returns at once. The thread also clears `pending` once it has added. A stop after a completed add then sees null and neither interrupts nor joins a finished thread. `start` resets `stopped` and records the new thread under the lock before starting it, so the thread never observes a stale pending reference.

Calling into `ActivitiesList` or `LaunchersList` while holding the application's monitor is a mild concern. If the list notified listeners that synchronously called `stop` on the same `App` from another thread, that thread would simply wait for the add to finish. The add thread never waits on anything the stopper holds, so this cannot deadlock. The listeners probably call the `Screen` lifecycle methods, which do not touch the monitor. I print "added" inside the lock too, so a concurrent stop cannot set `stopped` between the add and its print.

The same "showlate" example stopped after half a second now gives "showlate started", "showlate stopped", "showlate cancelled". No activity is added, and nothing more is printed after stop returns. Stopped after two seconds, the behaviour matches today's: "showlate started", "showlate added" at one second, then "showlate stopped". `cancelLate` finds no pending thread and does nothing. For an id such as "WADAPPSlatelauncher" the branch choice is untouched: the launcher is still added from the delayed thread, and only its cancellation is new.

Ids without "late" never set `pending`. Their `stop` reads a null thread and returns straight to the existing "stuck" check, so those installations print exactly what they print now. An interrupt coming from anywhere other than `stop` now prints "cancelled" where it used to end silently. Nothing in the program sends such an interrupt, and a visible line is more useful to a test than silence. I adjust the comment so it no longer claims nothing is printed.

The comments have to follow. The file header gains a sentence saying that a stop before a delayed add cancels it and prints "cancelled" instead of "added". The class javadoc, which lists what each id substring does, says that a stop within the first second of a "late" app cancels the delayed add. The comment in `start` states that a stop during the wait interrupts the thread. The new fields and methods carry short javadoc saying what guards them and what they print.

A test should pin down that installing a "late" id and uninstalling it immediately yields "stopped" then "cancelled" and never "added". After a further wait of more than one second, no ".late" or ".launcher" entry should exist. A second case should stop after the add and confirm that "added" precedes "stopped" and that "cancelled" never appears. A "stuck" id combined with "late" would show that the cancellation happens even though stop fails. `ApplicationCommandsTest` and `ManagementTest` load this class as a JAR through `Device.jar(App.class)`. The new behaviour needs no change to how they build it, only new expectations on the printed lines.

@@ -3,7 +3,8 @@
  * from substrings of it, registers activities, background services, launchers or notifications
  * through the services of the ServiceLoader. Every step is printed, so tests can follow it in the
  * process output. Screen acts as both activity and background service and prints each lifecycle
- * call; Note is a notification printed as "tag:text".
+ * call; Note is a notification printed as "tag:text". A stop before a delayed add cancels it
+ * and prints "cancelled" instead of "added".
  */
 package testapps;
 
@@ -22,11 +23,23 @@
 /**
  * Test application; what it adds at start is named in its identifier: "activity", "late" (an
  * activity after 1 s), "launcher" (after 1 s with "late"), "service", "notify"; the stop of a "stuck" one
- * fails. Prints its events.
+ * fails, and a stop within the 1 s of a "late" one cancels the delayed add. Prints its events.
  */
 public class App implements FeatureEntryPoint {
 
 	private String id;
+
+	/**
+	 * Thread of the delayed add of a "late" application, or null when there is none, it has
+	 * added its entry or it has been cancelled. Guarded by this.
+	 */
+	private Thread pending;
+
+	/**
+	 * Whether stop has been called since start. Guarded by this; the delayed add checks it so that
+	 * nothing is added once the application is stopped.
+	 */
+	private boolean stopped;
 
 	@Override
 	public void start() {
@@ -53,28 +66,21 @@
 			services.getService(LaunchersList.class).add(new Screen(this.id + ".launcher"));
 		}
 		if (this.id.contains("late")) {
-			// The delayed add runs on its own thread, so start returns at once. An interrupt
-			// during the 1 s wait ends the thread without adding or printing anything.
-			new Thread(() -> {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					return;
-				}
-				if (this.id.contains("launcher")) {
-					services.getService(LaunchersList.class).add(new Screen(this.id + ".launcher"));
-				} else {
-					// Late activities get the .late suffix, as in showlate.late.
-					services.getService(ActivitiesList.class).add(new Screen(this.id + ".late"));
-				}
-				System.out.println(this.id + " added");
-			}).start();
+			// The delayed add runs on its own thread, so start returns at once. A stop during the
+			// 1 s wait interrupts that thread, which then prints "cancelled" and adds nothing.
+			Thread thread = new Thread(() -> addLate(services));
+			synchronized (this) {
+				this.stopped = false;
+				this.pending = thread;
+			}
+			thread.start();
 		}
 	}
 
 	@Override
 	public void stop() {
 		System.out.println(this.id + " stopped");
+		cancelLate();
 		if (this.id.contains("stuck")) {
 			// Thrown after the "stopped" line, so the log shows the attempt while the stop fails.
 			// The message is what the replacing install reports in ApplicationCommandsTest.
@@ -83,6 +89,57 @@
 	}
 
 	/**
+	 * Body of the delayed add: waits 1 s, then adds the late activity or launcher and prints
+	 * "id added", unless it is interrupted or stop has come first, in which case it prints
+	 * "id cancelled" and adds nothing.
+	 */
+	private void addLate(ServiceLoader services) {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			System.out.println(this.id + " cancelled");
+			return;
+		}
+		synchronized (this) {
+			// A stop right after the wait can miss the sleep, so the flag decides.
+			if (this.stopped) {
+				System.out.println(this.id + " cancelled");
+				return;
+			}
+			this.pending = null;
+			if (this.id.contains("launcher")) {
+				services.getService(LaunchersList.class).add(new Screen(this.id + ".launcher"));
+			} else {
+				// Late activities get the .late suffix, as in showlate.late.
+				services.getService(ActivitiesList.class).add(new Screen(this.id + ".late"));
+			}
+			System.out.println(this.id + " added");
+		}
+	}
+
+	/**
+	 * Cancels the delayed add of a "late" application if it has not happened yet, and waits for
+	 * its thread to end, so that nothing is added or printed by it once stop returns.
+	 */
+	private void cancelLate() {
+		Thread thread;
+		synchronized (this) {
+			this.stopped = true;
+			thread = this.pending;
+			this.pending = null;
+		}
+		if (thread == null) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * One class serves both roles. The id passed in ends in .activity, .service, .launcher or
 	 * .late, and every callback prints "id event", the lines the tests match in order.
 	 */
